Filling the service block repeats work for every RPS that can never affect the result. The IBGE codes of Bagé and Palmas are turned into text again on each pass. When ISS is retained for a tomador in either city, the same two codes are converted once more and put in a list, only to repeat a check that has already passed. In large batches this is waste on the busiest path of this layout. Please make this step do only the work that matters, with the generated XML and the failure on a null municipality code unchanged.

The override of preencherServico runs once for each RPS, after the base class has filled the service tags. It reads the tomador municipality code, reads the ISS retention flag, and compares the code with two values of MunicipioIBGE. Each comparison wraps the enum value in String.valueOf, so the same two conversions are repeated on every call although their inputs do not depend on the RPS at all. For a tomador in any other city, which is probably the usual case, both conversions happen and nothing in the XML is touched afterwards.

The second source of waste sits inside the matching branch. When ISS is retained, the code builds a list from the same two enum values, converting both again, and asks whether the municipality code is absent from it. That question is only reached when the code has already equalled one of those two values, so contains always answers true and the negated condition is always false. The call to removeTagRespRetencaoISSRetido is therefore unreachable, and the retention flag read earlier in the method feeds nothing but this dead test.

My approach is to convert the two codes once, when the class is initialised, and keep them as private static final strings. The per-RPS step then becomes at most two plain string comparisons. An enum constant's value is fixed in any sane definition, so holding its text for the life of the class is safe; it is worth a glance at MunicipioIBGE to confirm that getValue simply returns a stored field. Instance fields would not help much, because a generator is created with a cabVO, so probably one exists per document and the conversion would still be repeated.

I also considered a static set of codes with a contains call. With two entries it gains nothing over two equals calls, and it would quietly alter an edge case: a HashSet answers false for null, whereas today a null municipality code makes equals throw. I keep codMunicipio as the receiver of equals, so a null code still fails in the same place, after the base class has done its part. The small predicate I introduce carries that remark in its comment, since that is where the comparison now lives.

The dead retention block goes away entirely, along with the helper that only it calls, the local temISSRetido and the Arrays import. It is tempting to read the block as a mistake and to make the removal of ResponsavelRetencao actually happen for some city, but that would change the XML sent to the service, and nothing here says which output would be right. What the generator does today is leave the tag alone at this point, and that is what it must keep doing.

Take a tomador whose code matches neither city, with ISS retained. Under the present lines the method calls String.valueOf twice, compares twice, gets false both times and leaves. Under the new lines it compares twice against the stored strings, gets false both times and leaves. The service block is identical, and only the conversions are gone.

Now take a tomador in Palmas with ISS retained and getTipoAmbiente() returning 2. Today there are two conversions to reach the match, CodigoMunicipio and MunicipioIncidencia are set to 9999999, then two further conversions and a list produce a condition that is false, so nothing else happens. With the change there are two comparisons, the same two tags receive 9999999, and the method ends. With any other environment type both versions leave the tags as the base class filled them.

I am leaving the order of the checks as it stands. Asking for the environment type first would skip the address lookup outside environment 2, but it would also stop a null municipality code from failing there, which is a visible difference. The descendant searches in the two setElementText calls stay too: they run only for these two cities in environment 2, and narrowing the path could select a different element from the one chosen today.

Nothing changes for callers. GeradorXmlNfse builds this generator with a cabVO, and the constructor and every overridden method keep their signatures. The class comment says that municipality tags are rewritten for two cities without saying when; since the environment condition is now the only thing left inside that branch, I state it there as well.

A test should pin the output and not the speed. The useful cases are Bagé and Palmas in environment 2, where both tags carry 9999999; the same cities in another environment, where they keep the base values; and a third city in environment 2, also untouched. Each should be run with and without ISS retention, checking that ResponsavelRetencao is the same after this step as before it. One more case should confirm that a null municipality code still throws. The saving per RPS is modest, but it costs nothing in behaviour and leaves a shorter method to read.

@@ -4,7 +4,7 @@
  * use the item list as the municipal tax code, strip dots from the service list, and decide
  * whether aliquot and ISS value are removed. They also set or remove ResponsavelRetencao according
  * to ISS retention and, after the base class fills the service block, rewrite municipality tags
- * for two tomador municipalities.
+ * for two tomador municipalities when the environment type is 2.
  */
 package br.com.meldaria.modelcore.comercial.nfse.webiss2new;
 
@@ -15,11 +15,17 @@
 
 import com.meldaria.util.XMLUtils;
 
-import java.util.Arrays;
-
 import org.jdom.Element;
 
 public class GeradorXmlNfseWebIss2New extends GeradorXMLNfseAbrasf202 {
+
+	/**
+	 * IBGE codes of the two municipalities handled in preencherServico, as text because the tomador
+	 * address carries its code as a string. They do not depend on the RPS, so they are converted
+	 * once here and not again for each RPS.
+	 */
+	private static final String COD_BAGE = String.valueOf(MunicipioIBGE.BAGE.getValue());
+	private static final String COD_PALMAS_TO = String.valueOf(MunicipioIBGE.PALMAS_TO.getValue());
 
 	public GeradorXmlNfseWebIss2New(DynamicVO cabVO) {
 		super(cabVO);
@@ -66,36 +72,25 @@
 	protected void preencherServico(Element rpsElem, ResumoServicos resumoServicos) throws Exception {
 		super.preencherServico(rpsElem, resumoServicos);
 		
-		// Compared as a string against the IBGE enum values; a null municipality code makes equals
-		// throw.
 		String codMunicipio = getDadosTomador().getEndereco().getCodigoMunicipio();
-		boolean temISSRetido = resumoServicos.isIssRetido();
 		
-		if(codMunicipio.equals(String.valueOf(MunicipioIBGE.BAGE.getValue()))
-			|| codMunicipio.equals(String.valueOf(MunicipioIBGE.PALMAS_TO.getValue()))){
+		if(ehMunicipioComCodigoFixo(codMunicipio)){
 			// Runs after super.preencherServico has filled the tags, so when getTipoAmbiente()
 			// returns 2 the base values are overwritten with a fixed code.
 			if(getTipoAmbiente() == 2){
 				setElementText(rpsElem, ".//CodigoMunicipio", "9999999");
 				setElementText(rpsElem, ".//MunicipioIncidencia", "9999999");
 			}
-			
-			if(temISSRetido){
-				if(!Arrays.asList(String.valueOf(MunicipioIBGE.BAGE.getValue()),
-						String.valueOf(MunicipioIBGE.PALMAS_TO.getValue())).contains(codMunicipio))
-				{
-					removeTagRespRetencaoISSRetido(rpsElem);
-				}
-			}
 		}
 	}
 
 	/**
-	 * Finds the Servico child of the RPS element and drops its ResponsavelRetencao, ignoring
-	 * namespace.
+	 * Tells whether the tomador municipality is one of the two whose tags take a fixed code when
+	 * getTipoAmbiente() returns 2. It runs for every RPS, so it only compares with the codes
+	 * already converted to text. A null municipality code makes equals throw.
 	 */
-	private void removeTagRespRetencaoISSRetido(Element rpsElem) {
-		Element servicoElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "Servico");
-		XMLUtils.removeChildIgnoringNameSpace(servicoElem, "ResponsavelRetencao");
+	private boolean ehMunicipioComCodigoFixo(String codMunicipio) {
+		return codMunicipio.equals(COD_BAGE)
+			|| codMunicipio.equals(COD_PALMAS_TO);
 	}
 }
